The point detail list always shows every record, gains and deductions mixed together. Users who want to see only what they earned, or only what was deducted, have to scan the whole list and read the colours. The list should be able to show all records, only gains or only deductions, and switch between these at any time. Paging in more records must keep respecting the chosen view. The sign rule that colours a row and the rule that decides which view it belongs to must be the same, so the two never disagree.

Today the adapter keeps one reference, `detailList`, which is the caller's own list. `getCount` returns its size, or 0 while it is null. `getView` reads `detailList.get(position)` directly. The colour of `tv_recordCount` comes from a three-way test on the `recordCount` string: a "-" anywhere makes it green, otherwise a "+" makes it red, otherwise it is gray. That test is the only place where the adapter knows whether a record is a gain or a deduction, and it is buried inside row binding. Nothing else can reuse it.

The missing piece is a way to narrow what the list shows. A filter needs to know which records are gains and which are deductions, which is exactly what the colour test already decides. So the first step is to move that decision into one small classifier that returns deduction, gain or neutral. I will keep the order of the checks exactly as it is: "-" is tested before "+". That way a row's colour and the view it belongs to come from one rule and cannot drift apart. `getView` then chooses the colour from the classifier's result instead of testing the string itself.

For the filter, I choose three public modes: all, gains only and deductions only. Users of the adapter must call the setter with these constants by name, so they have to be public. All is the default. A caller that never touches the filter therefore gets exactly today's behaviour. An unknown mode is a programming error, so the setter throws `IllegalArgumentException` rather than quietly mapping it to something.

How to hold the filtered rows is the real design choice. One option is to filter on every `getCount` and `getView` call. That turns each row bind into a scan of the whole list, which is wasteful for a list that grows by paging. The other option is to keep a second list of the records that pass, and rebuild it whenever the data or the mode changes. I take the second. The rebuild runs from `setDatas`, from `loadMoreDatas` after its `addAll`, and from the filter setter, which also calls `notifyDataSetChanged` because nobody else knows the view has changed. In all-mode the rebuild only clears the second list. `getCount` and `getView` then read `detailList` directly through a small helper that picks the list currently in view.

Keeping all-mode on the caller's list matters. The comment on `detailList` says the adapter holds the caller's list itself, and `loadMoreDatas` appends into it. I leave both untouched. In all-mode, `getCount` still reads the live caller list, so anything the caller does to that list shows up just as before. In a filtered mode, the filtered list is a snapshot taken at the last rebuild. A caller that changes its own list behind the adapter's back would need to call `setDatas` again. I note that in the field's comment. In the activity that uses this adapter, data flows through `setDatas` and `loadMoreDatas`, and both rebuild.

Take the records "+10", "-5" and "0" passed to `setDatas`. Today `getCount` is 3, and the rows are red, green and gray in that order. After the change, with the default filter, the count is still 3 and the colours are unchanged. With gains only, `getCount` is 1 and row 0 is "+10" in red. With deductions only, it is 1 and row 0 is "-5" in green. The "0" record is neutral and appears only in all-mode.

Now suppose the filter is on gains and the caller pages in "+3" and "-2" through `loadMoreDatas`. The caller's list grows to five entries, exactly as today. The rebuild then walks the caller's list and keeps "+10" and "+3", so `getCount` is 2. Because the rebuild runs over the whole caller list, it gives the same result as filtering from scratch. It does not depend on what `morelList` happened to contain. It also stays correct if the activity passes the same list object that `setDatas` received.

There are some edge cases. `loadMoreDatas` still throws when `setDatas` was never given a list. Its comment says so, and I do not change that. `rebuildFilteredList` tolerates a null `detailList`, because `setDatas(null)` followed by a filter change should simply show nothing. A null `recordCount` still makes the classifier throw, as `contains` does today in `getView`. The difference is timing. In a filtered mode the rebuild classifies every record up front, so a bad record throws when data is set or the filter changes, not only when the row scrolls into view. I move the comment about needing a non-null "recordCount" onto the classifier and widen it to say this.

One thing still needs checking: how the activity reacts to item clicks. `getItem` returns null and `getItemId` returns 0, so any click handler there probably indexes its own list by position. Once a filter is active, the positions refer to the filtered rows, not the caller's list. Whoever wires a filter control into the screen has to translate positions, or fetch records through the adapter. In all-mode, positions mean what they mean today, so nothing existing breaks. I do not change `getItem` here, because callers may rely on it returning null.

The change needs `java.util.ArrayList` for the filtered list, so I add that import. Everything else uses what the file already has. The class name, constructor, `setDatas` and `loadMoreDatas` keep their signatures. The calls the activity makes today compile and behave as before.

A test should set the three sample records and check `getCount` under each mode: 3, 1 and 1. It should check that paging in "+3" and "-2" under gains only gives 2. It should check that switching back to all gives the full five-entry count from the caller's list. It should check that the classifier treats a string containing both signs as a deduction, because "-" is checked first. It should check that an unknown mode throws. Finally, it should confirm that a row's colour and its membership in the gain or deduction view always agree.

@@ -14,12 +14,33 @@
 
 import com.rallaren.owner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyPointDetailListAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示增加积分的记录 */
+	public static final int FILTER_GAIN = 1;
+	/** 只显示扣除积分的记录 */
+	public static final int FILTER_DEDUCTION = 2;
+
+	private static final int KIND_NEUTRAL = 0;
+	private static final int KIND_GAIN = 1;
+	private static final int KIND_DEDUCTION = 2;
+
 	Context mContext;
+
+	/** Current filter, one of FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION. */
+	int filterMode = FILTER_ALL;
+
+	/**
+	 * Records from detailList that pass the current filter, rebuilt by setDatas, loadMoreDatas and
+	 * setFilter. Unused while filterMode is FILTER_ALL, when detailList is read directly.
+	 */
+	List<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
 
 	public MyPointDetailListAdapter(Context context) {
 		mContext = context;
@@ -37,6 +58,7 @@
 	 */
 	public void setDatas(List<HashMap<String, String>> pointDetaiList) {
 		detailList = pointDetaiList;
+		rebuildFilteredList();
 	}
 
 	/**
@@ -47,11 +69,68 @@
 	public void loadMoreDatas(List<HashMap<String, String>> morelList) {
 		// setDatas must have been given a non-null list first, or this throws.
 		detailList.addAll(morelList);
+		rebuildFilteredList();
+	}
+
+	/**
+	 * 设置筛选条件
+	 * 
+	 * @param mode FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_GAIN && mode != FILTER_DEDUCTION) {
+			throw new IllegalArgumentException("unknown filter mode: " + mode);
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选条件
+	 */
+	public int getFilter() {
+		return filterMode;
+	}
+
+	void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL || detailList == null) {
+			return;
+		}
+		int wanted = filterMode == FILTER_GAIN ? KIND_GAIN : KIND_DEDUCTION;
+		for (HashMap<String, String> hm : detailList) {
+			if (classify(hm.get("recordCount")) == wanted) {
+				filteredList.add(hm);
+			}
+		}
+	}
+
+	List<HashMap<String, String>> visibleList() {
+		return filterMode == FILTER_ALL ? detailList : filteredList;
+	}
+
+	/**
+	 * Every record needs a non-null "recordCount"; in a filtered mode every record is classified
+	 * when the list is rebuilt, not only when its row is shown. The "-" check runs first, so "-5"
+	 * is a deduction, "+10" a gain, and "0" neutral.
+	 */
+	static int classify(String recordCount) {
+		if (recordCount.contains("-")) {
+			return KIND_DEDUCTION;
+		} else if (recordCount.contains("+")) {
+			return KIND_GAIN;
+		}
+		return KIND_NEUTRAL;
 	}
 
 	@Override
 	public int getCount() {
-		return detailList == null ? 0 : detailList.size();
+		List<HashMap<String, String>> list = visibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -76,16 +155,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		HashMap<String, String> hm = detailList.get(position);
+		HashMap<String, String> hm = visibleList().get(position);
 		holder.tv_recordDesc.setText(hm.get("recordDesc"));
 		holder.tv_signinTime.setText(hm.get("signinTime"));
 		String recordCount = hm.get("recordCount");
 		holder.tv_recordCount.setText(hm.get("recordCount"));
-		// Every record needs a non-null "recordCount". The "-" check runs first, so "-5" turns
-		// green, "+10" turns red, and "0" stays gray.
-		if (recordCount.contains("-")) {
+		// Deductions turn green, gains red, and neutral records stay gray.
+		int kind = classify(recordCount);
+		if (kind == KIND_DEDUCTION) {
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else if (recordCount.contains("+")) {
+		} else if (kind == KIND_GAIN) {
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.red));
 		} else {
 			holder.tv_recordCount.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
